The slots.devshots property is documented as naming a scene, but today any non-empty value other than casino_machines runs the whole script. That means about 1730 ticks of checks and screenshots, even when someone only wants the handbook pages or the creative tabs again. The property should accept a comma-separated list of scene names and run only those scenes. The ticks belonging to unselected scenes should be skipped so a partial run finishes quickly. Values that name no known scene must keep running everything, as they do now, so existing launch setups are unaffected.

The tick handler returns early when SCENE is empty or equals casino_machines. Otherwise it increments t and compares it against fixed tick numbers. The script has seven groups of steps. The live checks run from tick 40 to 245, the creative categories from 270 to 400, and the arcade catalog from 430. The casino menus start at 1000, the handbook at 1320, the cabinet gallery and world rows from 1510 to 1670, and the Creeper Invaders machine from 1680 to 1715. The client stops at 1730. The field comment on SCENE says this outright: "any other value runs every scene". So the value is effectively a boolean, and the class comment about the property naming a scene is not true in any useful sense.

The cost is real. Regenerating one set of screenshots, say the handbook, means sitting through the replay checks, seven creative tabs, thirty arcade games and every casino menu first. Since the property already exists and carries a string, the natural fix is to let that string pick scenes.

I pick the names checks, creative, arcade, casino, book, cabinets and creeper, in run order, and keep them in a List called SCENES. The value is split on commas and each part is trimmed. Only recognised names go into a LinkedHashSet called ONLY. Insertion order is kept so the names print in the order the user gave them. An empty ONLY means every scene runs. This also keeps today's behaviour for values like true or 1, which name no scene. It has one downside: a misspelt name silently runs everything. I accept that because failing on unknown values would break any launch configuration that uses an arbitrary marker value today. To make a typo obvious anyway, the first tick prints which scenes are active.

The harder question is timing. Every step compares t with an absolute number, so I can't simply filter the helper calls. Wrapping each step in enabled() checks would still leave the client idling until 1730. Renumbering the steps relative to a per-scene base would touch nearly every line. Instead I give each scene a window. That window is a start tick in STARTS, and it runs up to the next scene's start, with the last one ending at END = 1730. After t++, if t falls inside a disabled scene's window, it jumps to that window's end. A single forward pass over the windows is enough. After a jump, tick equals the next window's start, so the following iteration checks that window too. Runs of disabled scenes collapse into one jump. Because the jump lands exactly on a window start, whatever step sits on that tick still runs in the same client tick.

Choosing the window starts needs care. Each window must contain every step of its scene and nothing from another. Checks start at 30, after the handler wrapping at 10 and the shared world setup at 20, and before the placement at 40. Creative starts at 260, before its first open at 270. Arcade starts at 420, before 430. Casino starts at 1000, its first tick. Book starts at 1320, its first tick. That leaves casino the whole 1000–1319 range, which matches the existing comment that casino windows must end before 1320. Cabinets start at 1500, before 1510. Creeper starts at 1675, after the cabinet break at 1670 and before its placement at 1680. Ticks 1 to 29 belong to no scene and always run. That is deliberate. The setup at 20 switches to creative mode, clears the area and builds the casino machine that the other scenes rely on.

Dependencies between scenes are the edge cases that matter. The cabinet break at 1670 sits in the cabinets scene but breaks the cabinet placed at tick 40 by the checks scene. Without checks, CAB is air and the "Breaking upper half drops one cabinet" require would fail. So that step also requires enabled("checks"). This condition is always true in a full run, so nothing changes there.

The creeper scene clicks a machine at 1690. In a full run the screen has been null since 1600. When earlier scenes are skipped, a handbook screen or casino menu could still be open when the jump lands at 1675. So the creeper scene closes the player's container at 1675. LocalPlayer.closeContainer also clears the client screen. In a full run it only closes the already-inactive inventory menu, which is harmless. Other transitions are already covered by existing steps. The handbook step at 1320 closes the container before opening the guide. The casino step closes the container on the server and opens its own menu. The gallery at 1510 replaces whatever screen is open.

The stop step moves from the literal 1730 to END, so the window table and the stop share one constant. Jumps to the end land exactly on it, so the client stops at that tick. The final message stays "SLOTS SCREENSHOTS: all scenes completed" when every scene ran. A subset prints the selected names instead, so the log does not claim more than happened. Anything that greps the old message for a full run still finds it.

Take slots.devshots=creative. Today every scene runs and the client stops at 1730. With the selection, ONLY is {creative}. Ticks 1–29 run the setup. At t = 30 the checks window is disabled, so t becomes 260 and a "skipping ticks 30 to 259" line is printed. Categories open at 270 through 390 and are captured up to 400. At 420 the arcade, casino, book, cabinets and creeper windows are all disabled, so t jumps straight to 1730 and the client stops. The run takes about 190 client ticks instead of 1730.

Take book,creeper. At 30 the pass skips checks, creative, arcade and casino and lands on 1320, where the guide opens. The book steps run to 1480. At 1500 cabinets is disabled, so t jumps to 1675. The container closes, the machine is placed at 1680 and checked at 1700, and the client stops at 1730. The value true matches no name, so ONLY is empty, skip never moves t, and the run is identical to today's apart from the "SLOTS SCENES: all" line and the extra container close at 1675.

Static initialisation order matters because ONLY is computed through selected() during class load. SCENE and SCENES are declared above ONLY, so both are set by then. The casino_machines and empty checks stay exactly as they are, before any of this is consulted.

The comments that become false need mending. The class comment gains the scene list. The SCENE field comment no longer says every other value runs every scene. The t comment now notes that the counter jumps over disabled scenes. The new imports are LinkedHashSet, List and Set from java.util.

A manual check should pin down four things. A value naming one scene produces only that scene's screenshots and stops early. Checks combined with cabinets still reaches the break message. Cabinets alone skips the break instead of failing. An unrecognised value still runs all scenes and prints the unchanged completion message.

@@ -6,7 +6,9 @@
  * placement and breaking, mute toggles and their persistence, authoritative arcade score replay
  * and a restart after submitting. Screenshots are then taken of creative tabs, arcade games,
  * casino menus, handbook pages, cabinet renders and the preserved Creeper Invaders machine, after
- * which the client stops at tick 1730.
+ * which the client stops at tick 1730. A comma-separated list of scene names (checks, creative,
+ * arcade, casino, book, cabinets, creeper) limits the run to those scenes; the ticks of the other
+ * scenes are skipped so a partial run stops early.
  */
 package com.evvelio.dev;
 
@@ -32,6 +34,9 @@
 import com.evvelio.expansion.casino.CasinoMenu;
 import com.evvelio.game.GameMenu;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -66,14 +71,26 @@
 @EventBusSubscriber(modid = "slots", value = Dist.CLIENT)
 public final class DevShots {
     /**
-     * Read once at class load. The only values checked are empty and casino_machines, and both
-     * disable the whole run; any other value runs every scene.
+     * Read once at class load. Empty and casino_machines both disable the whole run. Otherwise the
+     * value is split on commas and every part that names a scene in SCENES selects that scene; a
+     * value that names no scene at all still runs every scene.
      */
     private static final String SCENE = System.getProperty("slots.devshots", "");
-    /**
-     * Counts client ticks since a player and integrated server both existed. Every step compares
-     * against an absolute value of this counter, so moving one step can make it overlap a
-     * neighbouring window.
+    /** Scene names in run order; each scene owns the ticks from its start up to the next start. */
+    private static final List<String> SCENES = List.of("checks", "creative", "arcade", "casino", "book", "cabinets", "creeper");
+    /**
+     * First tick of each scene in SCENES. Ticks before the first start hold the shared setup and
+     * always run; the last scene ends at END.
+     */
+    private static final int[] STARTS = {30, 260, 420, 1000, 1320, 1500, 1675};
+    /** The client stops on this tick, whether it is reached by counting or by skipping. */
+    private static final int END = 1730;
+    /** Scenes named by the property, in the order given; empty means every scene runs. */
+    private static final Set<String> ONLY = selected();
+    /**
+     * Counts client ticks since a player and integrated server both existed, jumping over the
+     * windows of scenes that are not selected. Every step compares against an absolute value of
+     * this counter, so moving one step can make it overlap a neighbouring window.
      */
     private static int t;
     /**
@@ -112,6 +129,32 @@
      */
     private static void require(boolean ok, String message) {
         if (!ok) throw new AssertionError(message);
+    }
+
+    private static Set<String> selected() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : SCENE.split(",")) {
+            String name = part.trim();
+            if (SCENES.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean enabled(String scene) {
+        return ONLY.isEmpty() || ONLY.contains(scene);
+    }
+
+    /**
+     * Moves a tick that falls inside a disabled scene's window to the end of that window. The pass
+     * runs in scene order, so consecutive disabled scenes are skipped together and the result is
+     * the start of the next enabled scene or END.
+     */
+    private static int skip(int tick) {
+        for (int i = 0; i < SCENES.size(); i++) {
+            int end = i + 1 < STARTS.length ? STARTS[i + 1] : END;
+            if (tick >= STARTS[i] && tick < end && !enabled(SCENES.get(i))) tick = end;
+        }
+        return tick;
     }
 
     /**
@@ -144,6 +187,13 @@
         // Rethrowing on the client thread crashes the run with the server-side cause attached.
         if (failure != null) throw new IllegalStateException("Slots integration check failed", failure);
         t++;
+        if (t == 1) System.out.println("SLOTS SCENES: " + (ONLY.isEmpty() ? "all" : String.join(",", ONLY)));
+        // Jumping lands exactly on a window start, so the step scheduled there still runs this tick.
+        int next = skip(t);
+        if (next != t) {
+            System.out.println("SLOTS SCENES: skipping ticks " + t + " to " + (next - 1));
+            t = next;
+        }
         // Repeated every tick so toasts, a captured mouse or held movement or attack keys from
         // real input cannot alter the world or appear in screenshots.
         mc.getToasts().clear();
@@ -299,9 +349,10 @@
         books(mc);
         machines(mc);
         creeper(mc);
-        if (t == 1730) {
+        if (t == END) {
             mc.setScreen(null);
-            System.out.println("SLOTS SCREENSHOTS: all scenes completed");
+            System.out.println(ONLY.isEmpty() ? "SLOTS SCREENSHOTS: all scenes completed"
+                    : "SLOTS SCREENSHOTS: scenes " + String.join(",", ONLY) + " completed");
             mc.stop();
         }
     }
@@ -428,7 +479,9 @@
         if (t == 1600) mc.setScreen(null);
         if (t == 1630) shot(mc, "slots_world_cabinets_a");
         if (t == 1650) shot(mc, "slots_world_cabinets_b");
-        if (t == 1670) server(mc, p -> {
+        // The cabinet broken here is the one placed by the checks scene at tick 40, so the break
+        // check only runs when that scene ran too.
+        if (t == 1670 && enabled("checks")) server(mc, p -> {
             p.teleportTo(p.serverLevel(), 8000.5, -60, 8000.5, 0, 0);
             p.setGameMode(GameType.SURVIVAL);
             // Survival mode makes the break produce normal drops. Breaking the upper half must
@@ -455,6 +508,9 @@
 
     private static void creeper(Minecraft mc) {
         BlockPos pos = new BlockPos(8006, -60, 8002);
+        // When earlier scenes are skipped a book or casino screen can still be open here, so it is
+        // closed before the machine is placed and clicked.
+        if (t == 1675) mc.player.closeContainer();
         if (t == 1680) server(mc, p -> {
             p.setGameMode(GameType.CREATIVE);
             p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
